When the service list screen is rebuilt, for example by rotating the device or returning to it from the back stack, the list jumps back to the top. If its titles came from the server, they vanish and are requested again, so without a connection the user loses a list that was already loaded. Titles that have been fetched should still be there after the screen is rebuilt, without another request, and the list should keep its scroll position wherever the titles came from. If no titles were loaded before, the server should still be asked as it is today.

The view is built from scratch in onCreateView, which receives savedInstanceState but does nothing with it on the path that picks the titles. If the JSON argument parses to a result with non-null items, those titles go straight into the adapter. In every other case the code calls fetchSectionLists, and the answer lives only in the adapter of the view that asked for it. Once that view goes away, nothing in the fragment remembers the titles.

There is a second cause, and it also affects lists that come from the argument. The ListView is created in code and never given an id. Android saves and restores view state by id, so the scroll position of this list is never recorded. A list filled at once from the JSON still returns to its top after a rotation.

The two causes have to be solved together. Suppose the server returned 40 titles and the user has scrolled until position 25 is the first visible row, counting the header as position 0. Today, after a rotation, the new list holds only the header until a second fetch completes, and no position was saved. Giving the list an id alone would not help here: the saved 25 would be applied to a list with a single row, clamped to the header, and lost before the titles arrive. With the titles in the adapter before onCreateView returns, the framework restores position 25 against all 41 rows.

For the id I use android.R.id.list, the platform's own id for this purpose, so no resource file is needed. For the titles I want a field on the fragment backed by its saved state. The field alone covers a return from the back stack, where the same fragment instance gets a new view. The saved state covers a rotation or process death, where a new instance takes over. Retaining the whole fragment instance would cover the rotation but not process death, and writing the titles back into the JSON argument would mix server data into what the caller passed.

The saved titles should be read in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without getting a view. If the field were filled only when a view is built, a second rotation in that situation would save an empty list over the good one. Reading it in onCreate means the field is right before any later save, whether or not a view exists.

The order of sources matters. Items from the argument still win, so that branch keeps its behaviour apart from the scroll position. Next come fetched titles if there are any, and only then the server. I test for a non-empty list, so an empty answer is not treated as something worth keeping: a service that returned zero titles is asked again when the view is rebuilt, just as now. The same holds for a fetch that failed or had not finished, because the field is still empty then.

The success callback already posts to the list so that the adapter changes on the main thread. Assigning the field inside that same posted block keeps it on the main thread too, alongside the lifecycle methods that read it. If the old view is already gone when the answer comes, the block probably never runs, and the next view simply fetches for itself. The list is replaced rather than extended, so a repeated fetch cannot pile up duplicates in the saved state.

One consequence is deliberate: returning to the screen no longer refreshes titles that were already loaded, so they can be older than what the server would say now. Opening a new fragment still fetches. ServiceListActivity creates the fragment through newInstance, whose parameters stay as they are. It still has to be checked that the activity does not put a fresh fragment in place of the restored one after a rotation, since a fresh one would start with no saved state.

A test should load titles through a fake fetch, scroll, recreate the fragment, and expect the same titles, the same first visible position and exactly one request. A second should do the same with items in the JSON argument and expect no request at all. A third should answer with an empty list and expect a new request after recreation. The back stack case deserves its own check with two recreations in a row before the view is shown again, because that is what reading the state in onCreate protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of section titles, taken from the section-list-item JSON argument when it
  * carries items. Otherwise it fetches them from the server for the account's config service and
- * page key. newInstance stores the four arguments under the keys onCreateView reads back.
+ * page key, and keeps the fetched titles in its saved state, so that a rebuilt view shows them
+ * again at the same scroll position without another fetch. newInstance stores the four arguments
+ * under the keys onCreateView reads back.
  */
 package tile
 
@@ -25,9 +27,22 @@
  */
 class ServiceListFragment : Fragment() {
 
+    // The titles the server gave, empty until a fetch brings some. They outlive the view, which
+    // may be rebuilt.
+    private var fetchedTitles = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList("key_fetched_titles")?.let { fetchedTitles = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val list = ListView(inflater.context)
+        // Android saves and restores the scroll position only for a view that has an id.
+        list.id = android.R.id.list
         // The title is a header row that cannot be selected.
         list.addHeaderView(TextView(inflater.context).apply { text = args.getString("key_title") }, null, false)
         // The adapter starts empty and is attached at once, so titles fetched later are just added
@@ -36,18 +51,26 @@
         list.adapter = titles
         // a SectionListItem's json has the same "items" as a SectionListResult
         val item = FlipmagVariables.fromJson(args.getString("key_section_list_item"), SectionListResult::class.java)
-        // Parsed JSON with a null items list falls back to the server fetch like missing JSON
-        // does.
+        // Parsed JSON with a null items list falls back to the titles fetched earlier, or else to
+        // the server fetch, like missing JSON does.
         if (item?.items != null) {
             titles.addAll(item.items.map { it.title })
+        } else if (fetchedTitles.isNotEmpty()) {
+            // Added before the view state is restored, so the saved scroll position still has its
+            // row.
+            titles.addAll(fetchedTitles)
         } else {
             val mgr = FlipboardManager.instance
             mgr.flap.fetchSectionLists(mgr.user, mgr.getConfigService(args.getString("key_account_id")), args.getString("key_pagekey"),
                 object : FlapService.SectionListCallback {
                     override fun onSuccess(result: SectionListResult) {
                         // Posting to the list moves the adapter change onto the main thread,
-                        // whichever thread the callback runs on.
-                        list.post { titles.addAll(result.items.orEmpty().map { it.title }) }
+                        // whichever thread the callback runs on. The titles are kept there too,
+                        // as the lifecycle methods read them on that thread.
+                        list.post {
+                            fetchedTitles = ArrayList(result.items.orEmpty().map { it.title })
+                            titles.addAll(fetchedTitles)
+                        }
                     }
 
                     override fun onFailure(errorMessage: String) {
@@ -58,6 +81,12 @@
                 })
         }
         return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one onCreate reads.
+        outState.putStringArrayList("key_fetched_titles", fetchedTitles)
     }
 
     companion object {
